The demo check in the startup suite always drives the game through 80 single ticks while it watches the player's plane. Yet the only thing it asserts is that the plane was away from its start on more than 20 of them. Once that count is reached, no later tick can change the verdict, and the remaining ticks are wasted run time in the slowest part of a suite that already waits on real-time logos and loaders. The check should end as soon as its outcome is settled. It must pass and fail exactly where it does today.

The last test boots into the self-playing demo, records the plane's starting position as x0 and y0, and then loops 80 times. Each pass calls ticks(1) and increments moves whenever GameScreen.player.posX or posY differs from the start. After the loop it asserts moves > 20. Every iteration advances the whole game by a frame, so this loop is the most tick-heavy stretch in the file. Only the long wall-clock waits for the logos and loaders cost more, and those cannot be shortened without touching the timing checks.

The waste comes from how the counter works. moves never decreases: an iteration either adds one or leaves it alone. The existing comment already points at this when it says that one early drift that holds counts on every later tick. So the moment moves reaches 21, the assertion is decided. Every remaining iteration can only raise a number that is already large enough. If the demo starts flying at once, then roughly three quarters of the loop runs for nothing.

The fix is to add the settled condition to the loop guard. The loop then runs while i < 80 and moves <= 20. The upper bound of 80 stays, so a plane that never leaves its spot, or leaves it too late, still gets exactly the same chance as today. The assertion after the loop stays word for word, message included, so a failure reads the same.

I considered two other routes. One is to swap the loop for one of the harness's wait helpers with a condition, the way a1 and a3 use waitFor with a Cond. Those waits are bounded in seconds rather than ticks, so the budget would move from 80 frames to some wall-clock span. That changes what the check means and may loosen it on a fast machine. The other is to lower 80 to a smaller fixed number, which plainly loosens the check. Putting the stop into the loop guard keeps the frame budget and the threshold, and only skips frames that cannot matter.

Two examples show the effect. Say the plane drifts on the first tick and stays away. Today the loop runs all 80 ticks, ends with moves = 80 and passes. With the new guard it runs 21 ticks, ends with moves = 21 and passes. Now say the plane sits still until tick 60 and is away from then on. Today moves ends at 21 and the test passes. With the new guard moves also reaches 21 on the eightieth tick, the guard and the bound stop the loop together, and the test passes. A plane that never moves gives moves = 0 after 80 ticks both ways and fails both ways. Because the counter is monotone, the pass/fail boundary is identical in every case, not just in these.

One side effect needs thought. The tests build on each other, so what follows depends on the state this loop leaves behind. After the loop the test presses RSOFT, waits three ticks, checks that nothing paused, and then opens and answers the quit question. With the early stop these presses arrive earlier in the demo's script rather than later. That can only reduce the risk that the demo has reached an end of its own before the quit sequence runs. The quit sequence waits on phases and pages rather than on elapsed ticks, so it probably does not care how far the demo has flown. I still want to run the whole suite in name order to confirm that a6 reaches state 5, page 0 as before.

Nothing else in the file needs the same treatment. The other fixed tick counts either give the screen time to render before a pixel is sampled, or check a single condition at a set moment. In a3 that is "the counter climbs"; in a5 it is the loading text equality. Turning those into stop-when-true loops would check at a different moment and could pass where today's check fails, and that counts as loosening. The RSOFT check in a6 is the opposite case. It must wait out its three ticks to prove nothing happened, so it stays.

The comment above the counter has to change, because it describes the loop as a plain count. I keep its first sentence about away-ticks versus moved-ticks, since that is still true. I also move the comment above the loop, because it now explains why the loop may end early: the check below needs only more than 20 such ticks, and the count never falls. A reader who sees the extra guard should not have to work out on their own why stopping is safe.

For verification, the assertion itself already pins the behaviour. The loop still tries up to 80 ticks, and the test still requires moves > 20 afterwards. I do not add a new assertion on the number of ticks actually run. The demo's flight path is the game's business, and tying the test to the exact tick where the plane first drifts would make it brittle without checking anything the player sees.

The change touches only this one stretch of a6: the loop header and its comment. Names, helpers, failure messages and the order of tests stay as they are.

@@ -137,10 +137,13 @@
         waitPlay(3);
         assertTrue("player keys are blocked in the demo", GameScreen.blockActions);
         int x0 = GameScreen.player.posX, y0 = GameScreen.player.posY, moves = 0;
-        for (int i = 0; i < 80; i++) {
+        // Counts ticks on which the plane is away from its starting point, not ticks on which
+        // it moved, so one early drift that holds counts on every later tick. The check below
+        // only needs more than 20 such ticks and the count never falls, so the loop stops as
+        // soon as it has 21 instead of always running all 80 ticks; the 80-tick budget for a
+        // late or missing drift is unchanged.
+        for (int i = 0; i < 80 && moves <= 20; i++) {
             ticks(1);
-            // Counts ticks on which the plane is away from its starting point, not ticks on which
-            // it moved, so one early drift that holds counts on every later tick.
             if (GameScreen.player.posX != x0 || GameScreen.player.posY != y0) moves++;
         }
         assertTrue("the plane moves on its own", moves > 20);
